The plain list dialog shows its entries with no hint of which one is currently in effect. When a user opens it to change an existing choice, such as picking another option for something already set, they cannot see what is selected now and have to remember it. The helper should offer a variant of the list dialog that marks the current choice with a radio button. Tapping an entry should still report its index and close the dialog at once, as the plain list does. Existing list dialogs must look and behave exactly as before.

Today showListDialog builds an app-compat AlertDialog, calls setItems with the string array and the caller's item listener, adds a cancel button, and shows it. The AlertDialog list created by setItems is a plain list. The platform reports the tapped index as the which argument and then dismisses the dialog itself. Nothing in the signature lets a caller say which entry is current. So a caller that uses this dialog to change an existing setting has no way to show the present value except by putting it in the title or the text of an item.

The builder already supports a marked list through setSingleChoiceItems, which draws a radio button per entry and checks the given index. The catch is that a single-choice list does not dismiss on tap. The platform only closes a plain items list after calling the listener. If I just switched to setSingleChoiceItems, the new dialog would stay open after a tap. That would break the behaviour documented on showListDialog and make callers dismiss it themselves. So the new variant wraps the caller's listener. The wrapper calls itemClickListener with the dialog and index first, then calls dismiss. This keeps the same order the platform uses for a plain list: listener, then dismiss. The wrapper also guards against a null listener, because setItems accepts a null listener today, though a tap then does not close the dialog.

I add a separate public method, showSingleChoiceListDialog, with an extra checkedItem parameter, rather than changing the parameters of showListDialog. Other screens probably call the current signature, and it must keep compiling and behaving the same. showListDialog then delegates to the new method with NO_CHECKED_ITEM, a public constant of -1. That way there is one body that builds list dialogs, not two copies that could drift apart.

Inside the shared body, the choice between a plain and a marked list depends on the index. If list is null, or checkedItem is below zero, or checkedItem is not below list.length, the builder gets setItems exactly as today. Otherwise it gets setSingleChoiceItems with the wrapping listener. The null check comes first on purpose. showListDialog currently passes whatever array it receives straight to setItems without touching it, so reading list.length for a null array would add a crash that does not exist now. An out-of-range index also falls back to the plain list rather than handing the list view a position it does not have. NO_CHECKED_ITEM is just the obvious case of that rule, and the constant mainly makes call sites readable.

Take the array {"Early", "Late", "Night"} as an example. Through showListDialog, now as before, the dialog shows three plain rows, and tapping "Night" calls the listener with which = 2 and closes. Through showSingleChoiceListDialog with checkedItem 1, the rows carry radio buttons and "Late" is checked. Tapping "Night" calls the listener with which = 2, and then the wrapper dismisses the dialog. With checkedItem 5 or -1, the same call produces the plain three-row list, with nothing checked.

The title, the cancel button with the platform's cancel label, and the absence of any focus clearing all stay as they are in the shared body. The dialog also stays cancelable, as the list dialog is now: back or the cancel button closes it without calling the item listener. The javadoc of showListDialog still holds word for word. I give the new method its own comment, explaining the radio marking, the fallback for an index out of range, and that a tap still reports the index and dismisses.

A test should pin down several things. It should check that showListDialog still produces a non-single-choice list that dismisses after the listener runs. It should check that a valid checkedItem produces a list with that position checked. A tap there must invoke the caller's listener with the tapped index before the dialog is dismissed. A null listener there must dismiss as well. And out-of-range or null inputs must fall back to the plain list without throwing.

Nothing else in the class needs to change. The other builders do not touch list content, and the header comment's description of the helpers still fits the new method, which builds, shows and returns nothing like the rest.

@@ -15,6 +15,12 @@
 import com.sytedor.shiftcalendar.R;
 
 public final class DialogHelper {
+
+    /**
+     * Passed as checkedItem to showSingleChoiceListDialog when no entry should be marked; the
+     * dialog is then the same plain list that showListDialog shows.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /**
      * positiveBtnText is a string resource id, not text; the negative button uses the platform's
@@ -123,9 +129,32 @@
     public static void showListDialog(Context context, String title, String[] list,
                                        DialogInterface.OnClickListener itemClickListener,
                                        DialogInterface.OnClickListener cancelClickListener) {
+        showSingleChoiceListDialog(context, title, list, NO_CHECKED_ITEM, itemClickListener,
+                cancelClickListener);
+    }
+
+    /**
+     * Like showListDialog, but each entry gets a radio button and the entry at checkedItem is
+     * marked as the current choice. An index outside the list, such as NO_CHECKED_ITEM, gives the
+     * plain list instead. Tapping an entry still passes its index as the which argument to
+     * itemClickListener and then dismisses the dialog.
+     */
+    public static void showSingleChoiceListDialog(Context context, String title, String[] list,
+                                                  int checkedItem,
+                                                  DialogInterface.OnClickListener itemClickListener,
+                                                  DialogInterface.OnClickListener cancelClickListener) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setItems(list, itemClickListener);
+        if (list == null || checkedItem < 0 || checkedItem >= list.length) {
+            builder.setItems(list, itemClickListener);
+        } else {
+            builder.setSingleChoiceItems(list, checkedItem, (dialog, which) -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
+        }
         builder.setNegativeButton(android.R.string.cancel, cancelClickListener);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
